Long operations such as synchronising or registering deliveries can only show one fixed text in the loading dialog. To tell the user which step is running, a caller has to call showProgress again, which closes the dialog, builds a new layout and window, and shows it again, so the screen flickers. That call also has to run on the UI thread, while progress is usually known on a background worker. The loading dialog should offer `updateProgress` to change its text in place, optionally with a "current/total" step counter. It should be callable from any thread and quietly do nothing when no loading dialog is showing.

Today the class keeps only one piece of state, the static `dialog`. Once showProgress has built the layout, the `TextView` holding the message is a local variable and is lost when the method returns. After that, the only way to change what the user reads is another showProgress. That call runs closeProgress first, so the old dialog is dismissed, a fresh `LinearLayout`, `ProgressBar` and `TextView` are created, and a new `AlertDialog` is shown and resized. For a sync that moves through several stages this means a dismiss-and-show cycle per stage. The spinner restarts each time and the window visibly jumps.

There is also a threading problem. showProgress touches views and calls `dialog.show()`, so it has to run on the main thread. The callers that would want to report steps, such as the synchronising screen that shows "Sincronizando..." and probably async task code, usually learn about progress on a worker thread. So they would first have to post back to the UI thread themselves just to change a string.

What I want is a small, separate entry point that only changes the message of the dialog already on screen. I will call it updateProgress, because it sits next to showProgress and closeProgress and callers have to use it by name. To make this possible the class has to remember the message view, so I add a second static field, `txtMensagemAtual`. It is set right after `dialog = builder.create()` and points at the same `TextView` that was just added to the layout. The dialog and its text view are then always recorded together.

I considered making showProgress itself smarter: if a dialog is already showing, just change its text instead of rebuilding it. The code argues against that. showProgress takes an activity, and the existing contract is that the dialog belongs to the activity passed in, recorded with `setOwnerActivity`. If a different activity calls showProgress while an old dialog is still up, reusing the old window would attach the message to the wrong activity. closeProgress would then check the wrong owner. Keeping showProgress as "replace everything" and adding a separate method that never creates anything keeps both behaviours simple. It also leaves every existing call to showProgress and closeProgress doing exactly what it does now.

For threading, updateProgress does not receive an activity. It uses the owner recorded on the dialog, `dialogAtual.getOwnerActivity()`, and posts the text change through `runOnUiThread`. When called from the main thread, `runOnUiThread` runs the runnable immediately, so UI-thread callers get a synchronous update. Worker-thread callers get it queued. Because the static fields are now read from other threads, I mark both `dialog` and `txtMensagemAtual` as `volatile`. That way a worker reading them sees the last assignment made on the UI thread. The fields are still written only from showProgress, so this does not change any existing path.

Before posting, the method copies both fields into locals. It returns early when either is null, or when the owner is null, finishing or destroyed. There is no point queueing work for an activity on its way out, and `getOwnerActivity` can be null if showProgress failed midway. I deliberately do not call `isShowing()` at that stage, since that is a window query I would rather not make off the main thread.

The real checks happen inside the runnable, on the UI thread. Between posting and running, closeProgress may have dismissed the dialog, or a new showProgress may have replaced it. So the runnable checks `dialogAtual == dialog`, `dialogAtual.isShowing()` and that the owner is not destroyed before calling `setText`. If the dialog was replaced, the stale update is dropped instead of being written into a view of a window that no longer exists. The message of the new dialog is not overwritten by a late update meant for the old one.

The failure path in showProgress needs matching care. Its catch block already calls closeProgress and sets `dialog = null` so that no half-built dialog stays tracked. I also clear `txtMensagemAtual` there, so both references are dropped together and a later updateProgress returns at the null check.

The other case is a showProgress on a finishing activity. The dialog and its text view are still stored but never shown. A later updateProgress gets past the early checks only if the owner is alive. Even then, `isShowing()` is false inside the runnable, so nothing is changed. This matches how closeProgress already leaves such a dialog alone.

The second form, `updateProgress(String mensagem, int atual, int total)`, covers the common case of step counting without every caller building the string. With a positive total it appends a space and "atual/total" to the message. With a total of zero or less it shows the message alone, since a counter like "3/0" would be meaningless. It simply delegates to the one-argument form, so all the threading and staleness rules live in one place.

For example, after `showProgress(this, "Sincronizando...")` the user sees "Sincronizando...". Today, getting "Sincronizando... 3/10" needs a second showProgress, which tears down and recreates the dialog. With the new method, `updateProgress("Sincronizando...", 3, 10)` from any thread changes only the text view to "Sincronizando... 3/10". The spinner and window stay as they are. Calling `updateProgress("Enviando...")` after closeProgress has already dismissed the dialog sets nothing and throws nothing.

I also extend the header comment so it describes the new in-place update alongside show and close. The doc comment on the shared field stays accurate, since `dialog` still holds the last dialog created. A test, likely instrumented since it needs real views, should pin down these cases. The text changes and the dialog instance stays the same after updateProgress on a showing dialog. A call from a background thread lands on the main thread. Calls before any showProgress, after closeProgress, or after a replacing showProgress leave the new dialog's text untouched. A non-positive total yields the bare message.

@@ -2,7 +2,8 @@
  * Tracks a single app-wide progress dialog in a static field. showProgress builds a
  * spinner-and-text layout in code, closes and replaces any previous dialog, and shows the new one
  * for the given activity; closeProgress dismisses it. Because the user cannot cancel the dialog,
- * every showProgress needs a later closeProgress.
+ * every showProgress needs a later closeProgress. While the dialog is showing, updateProgress
+ * changes its text in place, from any thread, without rebuilding or reshowing the window.
  */
 package br.com.belrolia.baixamobile3r.dialogs;
 
@@ -24,7 +25,13 @@
     /**
      * Shared by every caller; holds the last dialog created, whether or not it is still showing.
      */
-    private static AlertDialog dialog;
+    private static volatile AlertDialog dialog;
+
+    /**
+     * Message view of the dialog in the field above, kept so updateProgress can change its text
+     * without building a new dialog. Set and cleared together with dialog.
+     */
+    private static volatile TextView txtMensagemAtual;
 
     public static void showProgress(Activity activity, String mensagem) {
 
@@ -69,6 +76,7 @@
         builder.setCancelable(false);
         builder.setView(layout);
         dialog = builder.create();
+        txtMensagemAtual = txtMensagem;
         // Records the owner so closeProgress can skip dismissing once that activity is destroyed.
         dialog.setOwnerActivity(activity);
 
@@ -95,6 +103,7 @@
             // dropped, so no half-built dialog stays tracked.
             closeProgress();
             dialog = null;
+            txtMensagemAtual = null;
             Toasty.error(activity, "Erro ao tentar subir loading " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
 
@@ -114,5 +123,50 @@
             }
     }
 
+    /**
+     * Replaces the text of the dialog that is showing, keeping the spinner and the window as they
+     * are. Safe to call from a background thread: the change is posted to the owner activity's UI
+     * thread. Does nothing when no dialog is showing or its owner is finishing or destroyed.
+     */
+    public static void updateProgress(final String mensagem) {
+
+        final AlertDialog dialogAtual = dialog;
+        final TextView txtAtual = txtMensagemAtual;
+
+        if (dialogAtual == null || txtAtual == null) {
+            return;
+        }
+
+        final Activity ownerActivity = dialogAtual.getOwnerActivity();
+        if (ownerActivity == null || ownerActivity.isDestroyed() || ownerActivity.isFinishing()) {
+            return;
+        }
+
+        ownerActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Rechecked on the UI thread: the dialog may have been closed or replaced by a new
+                // showProgress since the call was posted.
+                if (dialogAtual == dialog && dialogAtual.isShowing() && !ownerActivity.isDestroyed()) {
+                    txtAtual.setText(mensagem);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as updateProgress(String), appending the step counter as "mensagem atual/total".
+     * A total of zero or less shows the message alone.
+     */
+    public static void updateProgress(String mensagem, int atual, int total) {
+
+        if (total <= 0) {
+            updateProgress(mensagem);
+            return;
+        }
+
+        updateProgress(mensagem + " " + atual + "/" + total);
+    }
+
 
 }
